The shared test helpers on the main screen test behave badly when there is nothing to read. If no window is open, popup() dies with a bare array index error that says nothing about the missing popup. find() assumes every entry the fragment manager returns is a real fragment, and older support managers can return a null list or null slots. The message screen tests reuse these helpers, so a helper mistake shows up far from its cause. The helpers should report empty input plainly, and a test should pin down how they behave on it.

The static helpers at the top of this test class are public, and other tests use them as well. The message screen tests call find to reach their MessageListFragment, and they wait on badge for the unread icon. When a helper fails, it should fail in a way that points at the real cause, and on empty input it should give a defined answer.

popup() reads WindowManagerGlobal.getViewRootNames() and indexes names[names.length - 1]. Its own comment admits that with no windows the array is empty and the index throws. The failure then reads as an ArrayIndexOutOfBoundsException for index -1. That is true, but it does not say that the test expected a popup and none was open. With no window, names.length is 0, the index is -1, and the test stops with an array error. I want popup() to check for an empty array first and throw an AssertionError with a plain message: no window is open, so there is no popup to read. An AssertionError fits better than returning null. Every caller here passes the result straight to findViewById, so null would only turn into a NullPointerException one line later. The comment above the lookup has to change too, because it currently says the index throws.

find() iterates fm.getFragments() and calls f.isAdded() on each entry that is not of the wanted type. In newer support libraries that list holds only added fragments and is never null. Older support managers probably return the active list directly, though. That list is null until the first fragment arrives, and it keeps null slots where fragments were removed. Either case makes find() throw a NullPointerException: the first in the for-each header, the second at isAdded. The helper's contract is "the first fragment of this type, or null", so both cases should give null or be skipped. I read the list into a local, return null if it is null, and continue past null entries before the type test. This matches the existing rule that fragments which are not added are not searched. An empty slot is simply another kind of "nothing here".

I considered putting the null handling in the callers instead. That would spread the same check over every test that reaches for a fragment, including the message tests. The helper is the one place that knows how it walks the manager, so it is the right place for the guard.

texts() already copes with a null view, because null is neither a TextView nor a ViewGroup, so the loop never runs and it returns "". I will not change its behaviour. I will only extend its comment to say that a null view yields an empty string. The new test relies on that, and the comment should state it plainly rather than leave it implied.

Nothing that callers do today changes. Every current call to popup() happens after the plus tab has been clicked, so a window exists and the same root view comes back. find() returns the same fragment for every manager that has no nulls in it. badge() is untouched, so the message tests still get R.drawable.message or message_unread.

To pin this down I want a new test that exercises the helpers directly, without signing in or opening the main screen. First it calls popup() before any screen exists. At that point there is probably no window at all, because the earlier tests destroy their activities and dismiss their dialogs. The test asserts the AssertionError and its exact message. Then it builds a bare FragmentActivity, which needs a new import. It asserts that find() on its manager returns null before any fragment exists. It then adds a plain Fragment with commitNow and checks that find() returns that fragment. After removing it with commitNow, find() must give null again. On an older manager that removal leaves a null slot, and this is exactly the case that crashed before.

The same test also pins texts() on edge views. A plain View gives "". A TextView with no text still gives "\n", because it counts as one line. texts(null) gives "". These are the current results, and writing them down keeps later refactors from quietly changing them.

The host activity is not a MainActivity, so it cannot go into the opened list that closeMain destroys. I keep its controller locally and run pause, stop and destroy in a finally block. That follows the same lifecycle order closeMain uses, so the host does not leak a window into the next test.

Two examples show the difference. A test calls popup() when nothing is open. Today it gets ArrayIndexOutOfBoundsException for index -1; afterwards it gets an AssertionError naming the missing popup. A test calls find() on a manager whose list is [null, latest]. Today it gets a NullPointerException from isAdded; afterwards the empty slot is skipped and latest is returned.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,16 @@
         // Searches depth first: each fragment of this manager is tested before its children, and
         // only added fragments are descended into. For example, a LatestFragment2 hosted inside a
         // pager page's child manager is found on the second level.
-        for (Fragment f : fm.getFragments()) {
+        List<Fragment> fragments = fm.getFragments();
+        // Older support managers return null before any fragment is added and keep null slots
+        // for fragments that were removed, so both count as "nothing here" rather than failing.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
@@ -88,9 +98,12 @@
     /** The popup window's content, the last window opened. */
     public static View popup() {
         // The last root name is the most recently added window, so this returns the popup only if
-        // no dialog or other window opened after it; with no windows, names is empty and the index
-        // throws.
+        // no dialog or other window opened after it; with no windows, names is empty and the test
+        // fails with a message naming the missing popup rather than on the index.
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        if (names.length == 0) {
+            throw new AssertionError("no window is open, so there is no popup to read");
+        }
         return WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]);
     }
 
@@ -102,7 +115,8 @@
         }
         StringBuilder all = new StringBuilder();
         // Children are visited in order and any view that is neither a TextView nor a ViewGroup
-        // adds nothing; for example, a layout holding TextViews "a" and "b" yields "a\nb\n".
+        // adds nothing; for example, a layout holding TextViews "a" and "b" yields "a\nb\n". A
+        // null view is neither, so it yields an empty string.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
@@ -341,4 +355,34 @@
         click(tabs.getChildAt(2));
         main.onBackPressed(); // out of 文档, as later tests expect the tab's folder stack
     }
+
+    @Test
+    public void theHelpersReportEmptyInputPlainlyInsteadOfFailingOnIt() throws Exception {
+        // No screen is open yet, so there is no window at all and popup() must say so rather than
+        // fail on an array index.
+        AssertionError noWindow = assertThrows(AssertionError.class, MainActivityTest::popup);
+        assertEquals("no window is open, so there is no popup to read", noWindow.getMessage());
+
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        try {
+            FragmentActivity host = controller.get();
+            FragmentManager fm = host.getSupportFragmentManager();
+            // A manager that never held a fragment has nothing to find.
+            assertNull(find(fm, LatestFragment2.class));
+            // A fragment is found while it is added and no longer once it is removed, even where
+            // the manager keeps an empty slot in its place.
+            Fragment plain = new Fragment();
+            fm.beginTransaction().add(plain, "plain").commitNow();
+            assertEquals(plain, find(fm, Fragment.class));
+            fm.beginTransaction().remove(plain).commitNow();
+            assertNull(find(fm, Fragment.class));
+            // A plain view adds nothing, an empty TextView is still one line, and a null view
+            // yields an empty string.
+            assertEquals("", texts(new View(host)));
+            assertEquals("\n", texts(new TextView(host)));
+            assertEquals("", texts(null));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
